The comment box on the share edit dialog lets the user type past the character budget. Once the counter reaches "0/80" it stays there while the text keeps growing, and the whole over-long comment is posted with the game link appended. The comment should stop at the budget the counter shows, including pasted text, and the counter should be correct as soon as the dialog opens.

The dialog sets aside room for the game link in the share text. In `afterTextChanged` the budget is computed as `140 - 60`, and the counter shows what is left of it. When the input grows past the budget, the code clamps the remaining count to 0, but nothing stops the input itself. `buildShareText` then takes the whole of `contentInput.getText()`, adds a space and the formatted link, and returns the result, which `submitShare` sets on `shareContent` before calling `postShare`. So the counter promises a limit that the posted text does not respect, and the reserved 60 characters no longer protect the link. A second, smaller flaw: the counter is only written from `afterTextChanged`, so until the first keystroke it shows whatever the layout put there rather than "80/80".

I want to enforce the limit where the text is entered, not where it is sent. One option is to cut the comment to 80 characters inside `buildShareText`. That would quietly drop words the user saw and accepted on screen, which is worse than not letting them type those words in the first place. Instead I add an `InputFilter.LengthFilter` to `contentInput`. It blocks typing past the budget and trims a paste down to what fits. The layout may already give the EditText its own filters, so I append to `getFilters()` rather than replace them. The magic `140 - 60` becomes named constants, so the filter and the counter share one value. Counter updates move into a small helper that `initViews` calls once after `countView` is found, and `afterTextChanged` calls on every change.

Edge cases. A paste that would overflow is cut by the filter to the first characters that fit, so the counter reads "0/80" and the text really is 80 characters. The clamp to 0 can no longer trigger through typing. I keep it as a cheap guard and replace the comment that described the text as uncut, since that stops being true. The filter only acts on new input. The field starts empty (probably, from the layout), so nothing is there before the filter is in place. `buildShareText` and the link format are unchanged: the comment, one space, then the formatted string.

Examples. Typing 95 characters today shows "0/80" but posts all 95 characters plus " " plus the link. Under the new lines, input stops at 80, the counter reads "0/80", and the posted text is those 80 characters plus " " plus the link. Pasting a 95-character string into the empty field keeps its first 80 characters. Opening the dialog now shows "80/80" before any typing.

A test can build the dialog the way the sign-in test does, put in a 95-character string, and check that the EditText holds 80 characters and the counter reads "0/80". It should also confirm a fresh dialog shows "80/80" and that the text passed to `postShare` starts with exactly the 80-character comment.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,11 @@
 
 public class ShareEditDialog extends OrientationLockDialog implements TextWatcher, View.OnClickListener
 {
+	// Total share length, of which part is kept free for the appended game link.
+	private static final int MAX_SHARE_LENGTH = 140;
+	private static final int RESERVED_LINK_LENGTH = 60;
+	private static final int MAX_INPUT_LENGTH = MAX_SHARE_LENGTH - RESERVED_LINK_LENGTH;
+
 	private EditText contentInput;
 	private TextView countView;
 	private int gameId;
@@ -100,9 +106,16 @@
 		iconView.setBackgroundDrawable(bd);
 
 		contentInput = (EditText) findViewById(R.id.editText);
+		// Keep the comment within its budget; a pasted text is cut to fit. Filters from the layout stay.
+		InputFilter[] oldFilters = contentInput.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+		contentInput.setFilters(filters);
 		contentInput.addTextChangedListener(this);
 
 		countView = (TextView) findViewById(R.id.count);
+		updateCount(contentInput.getText());
 
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -167,16 +180,20 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Typing 95 characters gives 80 - 95 = -15, clamped to 0, so the counter reads "0/80"; the
-		// text itself is not cut.
-		int totalCount = 140 - 60;
-		int count = totalCount - s.length();
+		updateCount(s);
+	}
+
+	private void updateCount(CharSequence s)
+	{
+		// The length filter keeps the comment within MAX_INPUT_LENGTH, so typing stops at "0/80";
+		// the clamp only guards against text that bypassed the filter.
+		int count = MAX_INPUT_LENGTH - s.length();
 		if (count < 0)
 		{
 			count = 0;
 		}
 
-		countView.setText(count + "/" + totalCount);
+		countView.setText(count + "/" + MAX_INPUT_LENGTH);
 	}
 
 }
